The push receiver tests cannot tell whether the receiver reads a push's text from the right place. The test helper that sends a push puts the same text into both the alert extra and the message extra. A notification push carries its body only in the alert extra, and a custom message carries its text only in the message extra. So a receiver that reads the wrong extra for either kind of push still passes every check. The tests should send each kind of push with only its own extra filled. They should pin that the other extra is ignored, and fail with a clear assertion rather than a NullPointerException when a push shows up without the expected text.

Today `deliver` builds one broadcast for every action. It puts the title under `EXTRA_TITLE`, the text under both `EXTRA_MESSAGE` and `EXTRA_ALERT`, and the JSON under `EXTRA_EXTRA`. Its own comment says this is deliberate, so that a notification push and a custom message both carry the text. That convenience is the weakness. The receiver only has to read one of the two keys, and it finds the text whichever key it picks. The first test sends `ACTION_NOTIFICATION_RECEIVED` with "您有新的运单" and `ACTION_MESSAGE_RECEIVED` with "请尽快装货". A receiver that took `EXTRA_MESSAGE` for both kinds would still post both notifications, save both contents in history, and hand "您有新的运单" on as `pushecontent`. On a device, that same receiver would get null for every notification push, because the JPush service puts a notification's body in the alert extra only.

I want `deliver` to mirror the service. For `ACTION_MESSAGE_RECEIVED` it fills `EXTRA_MESSAGE`, and for every other action, which in these tests means `ACTION_NOTIFICATION_RECEIVED`, it fills `EXTRA_ALERT`. The title and the extras JSON stay as they are. Every existing call keeps its meaning, so the two current tests keep asserting exactly what they assert now. The difference is that they now only pass if the receiver reads the key that matters for that action.

I split the helper into three parts. One builds the package-limited intent with the title and extras every push carries. `deliver` adds the text under the right key. A small `send` broadcasts the intent and idles the main looper. The split exists so a new test can build a broadcast with both extras filled, each with different text, and reuse the same sending path. I considered a flag or a second text parameter on `deliver` instead. That would push a decoy concern into every call site, and the normal case should stay a three-argument call. The idle call and its comment move into `send` unchanged, so the guarantee that the receiver has finished before the caller asserts still holds for every push.

Leaving the decoy out of `deliver` and only filling the right key already catches a receiver that reads the wrong key, because that receiver gets nothing. It does not catch a receiver that reads both keys and prefers the wrong one, or one that joins them. So I add a test that sends each kind of push with both extras filled. A notification push gets "您有新的运单" under `EXTRA_ALERT` and "不该显示的消息" under `EXTRA_MESSAGE`. It must show the first text, show no notification with the second, and save the first at the head of the history. A custom message of type 2001 gets "请尽快装货" under `EXTRA_MESSAGE` and "不该显示的提醒" under `EXTRA_ALERT`, with the mirror checks. After both pushes, the newest history entry is the message and the one behind it is the notification.

I check history by position only, not by size. This new test does not seed "pushbean", so the size depends on whatever history the receiver starts from when the preference is empty. `TestApp.setUp` probably clears preferences, but the ordering check does not depend on that. Index 0 and 1 are the two newest entries whatever came before. The history cap stays pinned by the first test, which seeds exactly 100 entries.

`shown` has its own problem, and this change would make it bite. It calls `toString()` on `getCharSequence(Notification.EXTRA_TEXT)` for every posted notification. Suppose a receiver reads the wrong extra and posts a notification with a null body. The loop then throws a NullPointerException as soon as it reaches that notification, before any assertion says what went wrong. The same happens in `assertNull(shown("不该显示的消息"))` if any notification has no body. I make `shown` take the body first and compare only when it is not null. A notification without text then simply does not match. The contract stays the same: the first notification whose body equals the text, or null.

The call sites have the same issue one level up. The first test writes `shown("您有新的运单").extras...`, and the tap test writes `shown("您有新的运单").contentIntent.send()`. With the sharper `deliver`, the realistic failure is exactly that `shown` returns null, and today that surfaces as an NPE on the dereference. I bind each notification to a local, assert it is not null, and then read its title or send its content intent. The title checks themselves do not change; they still compare against "青啤司机".

The tap test reads `getNextStartedActivity()` and goes straight to `getComponent()` on the result. If the tap started nothing, for example because the content intent was built from a null text and the receiver bailed out, that is another NPE. I assert both `start` and `routed` are not null before the existing component, extra and flag checks. None of those checks is loosened. `pushextras`, `pushecontent`, `FLAG_ACTIVITY_NEW_TASK`, the cancelled notification, the `YunDanActivity` target and the `code` of "W3001" all stay.

Here is one example under the present lines. A receiver reads `EXTRA_MESSAGE` for notification pushes. `deliver(ACTION_NOTIFICATION_RECEIVED, "您有新的运单", WAYBILLS)` still finds "您有新的运单" there, posts it, and the first test passes. Under the new lines the same call fills only `EXTRA_ALERT`. That receiver posts a notification with no body, or none at all. `shown("您有新的运单")` skips it and returns null, and `assertNotNull` fails with an assertion instead of an NPE deeper in the loop.

A second example uses the decoy test. A receiver that reads `EXTRA_MESSAGE` first and falls back to `EXTRA_ALERT` passes the first test under the new `deliver`, because the message extra is empty for a notification push. The decoy test sends "不该显示的消息" in that message extra. Such a receiver posts it, so `assertNull(shown("不该显示的消息"))` fails, and `history().get(0).getContent()` holds the wrong string.

The second half of the tap test sends a type-1006 custom message through `deliver`, so its text "运单W3001已派发" now travels in `EXTRA_MESSAGE` only. I update the comment there to say so. The header comment at the top of the file names what `deliver` does and lists the tests by position. Both become false, so I rewrite them to describe the one-extra behaviour and the new middle test. I also rewrite the javadoc on `deliver` and `shown`, because the old one states the double filling and the NPE-prone contract. The import for `assertNotNull` is the only new import. `Intent`, `Notification`, `List` and `PushMessageBean` are already imported.

Nothing outside this test class calls these private helpers, and the test method names that already exist keep their names. The receiver itself stays as it is. If it already reads the right extra for each action, which it should, all three tests pass. If it does not, these tests now say so plainly.

@@ -1,15 +1,18 @@
 /*
  * Tests that pushes broadcast the way the JPush service delivers them reach the app's receiver.
  * The receiver shows each push as a notification under the broadcast title, saves it in a history
- * kept in preferences, and routes the tap on that notification. deliver sends the broadcast and
- * runs the receiver; shown finds a posted notification by its body text; history reads the saved
- * list back. The first test checks that the history holds at most 100 entries, newest first. The
- * second test checks that a tap starts the app when no main screen is open, and goes straight to
- * the waybill when one is open.
+ * kept in preferences, and routes the tap on that notification. deliver sends the broadcast with
+ * the text in the one extra JPush uses for that kind of push and runs the receiver; shown finds a
+ * posted notification by its body text; history reads the saved list back. The first test checks
+ * that the history holds at most 100 entries, newest first. The second test checks that each kind
+ * of push takes its text from its own extra and ignores the other one. The third test checks that
+ * a tap starts the app when no main screen is open, and goes straight to the waybill when one is
+ * open.
  */
 package com.lanvalor.qingdaopijiu.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,27 @@
     }
 
     /**
-     * Limits the broadcast to this app's own package. The text is put in both the message and the
-     * alert extras, so both a notification push and a custom message carry it under the same
-     * title.
+     * Puts the text where JPush puts it: a custom message carries it in the message extra, a
+     * notification push in the alert extra. Only that one extra is filled, so a receiver that reads
+     * the wrong one for either kind of push finds no text and the tests fail.
      */
     private void deliver(String action, String text, String extras) {
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "青啤司机").putExtra(JPushInterface.EXTRA_MESSAGE, text)
-                .putExtra(JPushInterface.EXTRA_ALERT, text).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        String key = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                ? JPushInterface.EXTRA_MESSAGE : JPushInterface.EXTRA_ALERT;
+        send(push(action, extras).putExtra(key, text));
+    }
+
+    /**
+     * A broadcast limited to this app's own package, with the title and the extras every push
+     * carries. The text is left to the caller.
+     */
+    private Intent push(String action, String extras) {
+        return new Intent(action).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, "青啤司机").putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
+    private void send(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         // Broadcast receivers run on the main looper, so idling it makes sure the receiver has
         // finished before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +107,14 @@
 
     /**
      * Returns the first posted notification whose body text equals the given text, or null. A null
-     * result is how the tests check that a tapped notification was cancelled.
+     * result is how the tests check that a tapped notification was cancelled, or that a text was
+     * never shown. A notification without body text matches nothing.
      */
     private Notification shown(String text) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.equals(body.toString())) {
                 return n;
             }
         }
@@ -118,8 +136,12 @@
         // 2001. Both must be shown as notifications.
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您有新的运单", WAYBILLS);
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "请尽快装货", "{\"type\":\"2001\"}");
-        assertEquals("青啤司机", shown("您有新的运单").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("青啤司机", shown("请尽快装货").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification received = shown("您有新的运单");
+        Notification message = shown("请尽快装货");
+        assertNotNull(received);
+        assertNotNull(message);
+        assertEquals("青啤司机", received.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("青啤司机", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Each new entry is put in front and the list is cut back to 100. After the first push the
         // list reads [notification, 旧消息0..旧消息98]. After the second it reads [message,
@@ -134,13 +156,42 @@
     }
 
     @Test
+    public void eachKindOfPushIsShownAndKeptWithTheTextFromItsOwnExtra() {
+        // A notification push carries its body in the alert extra. A message extra with other text
+        // is put beside it and must be ignored.
+        send(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, WAYBILLS)
+                .putExtra(JPushInterface.EXTRA_ALERT, "您有新的运单")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "不该显示的消息"));
+        assertNotNull(shown("您有新的运单"));
+        assertNull(shown("不该显示的消息"));
+        assertEquals("您有新的运单", history().get(0).getContent());
+
+        // A custom message carries its text in the message extra, so here the alert extra is the
+        // one to ignore.
+        send(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2001\"}")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "请尽快装货")
+                .putExtra(JPushInterface.EXTRA_ALERT, "不该显示的提醒"));
+        assertNotNull(shown("请尽快装货"));
+        assertNull(shown("不该显示的提醒"));
+
+        // Newest first: the custom message, then the notification push, each with its own text.
+        List<PushMessageBean> kept = history();
+        assertEquals("请尽快装货", kept.get(0).getContent());
+        assertEquals("2001", kept.get(0).getType());
+        assertEquals("您有新的运单", kept.get(1).getContent());
+    }
+
+    @Test
     public void anOpenedPushStartsTheAppWithItOrGoesToTheRunningMainScreen() throws PendingIntent.CanceledException {
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您有新的运单", WAYBILLS);
         // No main screen is open yet. Tapping the notification must therefore start StartActivity,
         // passing the push's extras and content along.
-        shown("您有新的运单").contentIntent.send();
+        Notification waybills = shown("您有新的运单");
+        assertNotNull(waybills);
+        waybills.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(WAYBILLS, start.getStringExtra("pushextras"));
         assertEquals("您有新的运单", start.getStringExtra("pushecontent"));
@@ -156,11 +207,15 @@
         shadowOf(app).grantPermissions(QingPiMainActivityTest.PERMISSIONS);
         QingPiMainActivityTest.open(new Intent(app, QingPiMainActivity.class));
         shadowOf(app).clearNextStartedActivities();
-        // A custom message of type 1006 whose params name waybill W3001.
+        // A custom message of type 1006 whose params name waybill W3001. Its text travels in the
+        // message extra only.
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "运单W3001已派发", WAYBILL);
-        shown("运单W3001已派发").contentIntent.send(); // the custom message's own notification
+        Notification waybill = shown("运单W3001已派发"); // the custom message's own notification
+        assertNotNull(waybill);
+        waybill.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent routed = shadowOf(app).getNextStartedActivity();
+        assertNotNull(routed);
         // With the main screen running, the tap goes straight to the waybill screen, with the code
         // taken from the push's params.
         assertEquals(YunDanActivity.class.getName(), routed.getComponent().getClassName());
